The wait before the privacy notification breaks when the device clock is set back. If the start date was saved while the clock ran ahead, that date now lies in the future. The notification is then held back until the clock catches up and the full wait passes on top, which can take years. The saved offline time has the same weakness. A saved time that lies ahead of the clock should count as unusable, and the wait should begin again under the usual rules. Devices with sensible saved times must behave as before, and the stored settings must keep their names and formats.

The countdown rests on two saved values. The start date is a string under nps_ouc_privacy_time, and the moment a device is first found offline is a long under nps_ouc_no_network_time. Both come from System.currentTimeMillis(), and both are later compared with a fresh reading of that same clock. This only works while the clock moves forward. A wall clock does not promise that: a user can set it by hand, and a network time sync can pull it back after a bad first boot.

The start date suffers most. getDistanceDays subtracts the parsed date from now and divides by the length of a day, so a date in the future gives a negative number. handleDeviceProcess then asks only whether distanceDays is below MAX_DISPLAY_DAYS. Every negative number is, so the device is treated as one that is simply still waiting. Nothing in that branch writes the date again, so the state cannot repair itself.

Take a saved date of 2026-03-01 and a clock that is corrected to noon on 2025-03-01. The distance is minus 364.5 days, truncated to -364. Today the code logs "record time less than 30 days" and changes nothing. It keeps doing so on every run for a year, and only then does the ordinary wait begin to count. With the new test, -364 is below zero, the device goes back to the starting step, and with a network the saved date becomes 2025-03-01. The next run that day measures 0 days and waits normally.

The offline time has a smaller version of the same fault. If it lies ten days ahead, now minus noNetworkTime is -864000000, which can never reach MAX_NOTIFY_TIMES days. The log text suggests that limit is three, so an offline device would need about thirteen days instead of three. Once the value ahead of the clock is replaced by the present moment, the wait is three days from now, as it would be for a device first seen offline today.

The two repairs belong together. A device whose clock ran ahead may well have saved both values in that period. If I only distrusted the start date, a device that stays offline would move from one stuck value to the other and sit in the offline wait instead. So the offline check has to apply the same rule before the starting step can be relied on for a restart.

For the restart itself I want the existing starting rules and not a second set. With a network the date is saved at once; without one, the offline wait has to pass first. The simplest description of the new behaviour is that a date ahead of the clock counts as no date at all. That means the starting logic is needed from two branches, and in its present form it is nested three levels deep inside the empty-date case. I move it into startCountdown, with the offline wait in hasWaitedOffline and the write in recordStartDate.

An alternative is to write today's date straight away whenever the saved one is in the future, whatever the network state. It is shorter, but it gives a restarted device a different rule from a new one, for no reason I can defend. Another is to take the absolute value of the distance, which would be wrong: a date a year ahead would count as a year waited, and the notification would appear immediately.

A monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but it starts again at every reboot, and a wait of many days will normally span reboots. Holding state in the object does not help either, since NpsJobService builds a new PrivacyNotifier for each call to checkAndShow. The saved wall-clock values have to stay, so the right thing is to recognise when one of them cannot be true.

How far ahead counts as the future needs some care for the start date. It is a calendar date read as midnight in the default time zone, so a traveller going west can briefly find today's saved date a few hours ahead. A date saved just after midnight at UTC+8 is 7.5 hours ahead for someone at UTC+0 whose local time is 16:30 the day before. The integer division truncates towards zero, so that gives 0, not a negative number. Testing distanceDays below zero therefore only fires from a full 24 hours ahead. I spell this out in the comment on getDistanceDays, because the caller now leans on it.

The largest zone changes, across the date line, can exceed 24 hours and would trigger a restart. That costs a day or two of extra waiting at most, which I accept. The offline time needs no such margin. It is an absolute instant, so zones do not affect it, and a strict comparison with now is enough. If a small clock correction puts it a few seconds ahead, rewriting it loses only those seconds. A value equal to now is kept and simply gives a wait of zero so far.

An unparsable date still returns MAX_DISPLAY_DAYS, which I expect to be positive, so it does not fall into the new branch and keeps passing the display threshold. A saved date of today or earlier also never gives a negative distance, so the ordinary path is as it was. In the offline wait I also drop the second read of nps_ouc_no_network_time: the first read already holds the value, and taking now once makes the comparison and the stored value agree.

There are limits I leave alone. A clock that jumps forward makes the wait look longer than it was, and the saved values alone cannot tell that from time really passing. An old offline time also stays in place after the start date is saved, so a restart without a network may find that wait already satisfied and save today's date at once. That only brings the restart forward by the offline wait, and the full countdown still follows.

The day length of 86400000L now matters for the elapsed days, the offline wait and the point at which a date counts as ahead, so I give it one name. The setting names, the stored formats and the existing log messages stay. The one new message says that the record time is ahead of the clock, so a restart can be told apart from a first start in the log.

Tests can seed the settings relative to the current time instead of faking the clock. A start date ten days ahead with a network should become today's date, and the same date without a network should stay while the offline time is recorded. An offline time ahead of now should be replaced by about now, with no start date saved. The guards are a start date a few hours ahead, which must stay untouched, and a recent past date and a recent offline time, both of which must also survive unchanged.

@@ -3,8 +3,9 @@
  * settings so the state persists between runs. checkAndShow stops once the shown flag is set or
  * the cloud config disables the feature. Otherwise handleDeviceProcess first records a start date
  * for the device, and on a later call shows the notification once enough days have passed and the
- * network is available. Showing sets the shown flag, so the notification appears at most once
- * while that setting stays.
+ * network is available. A saved time that lies ahead of the clock counts as not recorded, so the
+ * wait begins again after the clock is set back. Showing sets the shown flag, so the notification
+ * appears at most once while that setting stays.
  */
 package com.hihonor.nps.question;
 
@@ -30,6 +31,8 @@
 
 public class PrivacyNotifier {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     private final Context context;
 
     public PrivacyNotifier(Context context) {
@@ -38,8 +41,10 @@
 
     /**
      * Returns whole days from the yyyy-MM-dd date (midnight in the default time zone) to now,
-     * truncated; a date 47 hours ago gives 1. An unparsable date returns MAX_DISPLAY_DAYS, which
-     * passes the display threshold in handleDeviceProcess.
+     * truncated towards zero; a date 47 hours ago gives 1. The result is negative only when the
+     * date lies at least 24 hours ahead of the clock, so moving a few time zones west still gives
+     * 0. An unparsable date returns MAX_DISPLAY_DAYS, which passes the display threshold in
+     * handleDeviceProcess.
      */
     private int getDistanceDays(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -53,48 +58,26 @@
             return NpsConstants.PrefKeys.MAX_DISPLAY_DAYS;
         }
         long distance = System.currentTimeMillis() - parsedDate.getTime();
-        return (int) (distance / 86400000L);
+        return (int) (distance / DAY_MILLIS);
     }
 
     private void handleDeviceProcess() {
         LogUtil.logInfo("NPS_OUC", "handleDeviceProcess");
         String date = Settings.Secure.getString(UpdateServiceHelper.getApplication().getContentResolver(),
                 "nps_ouc_privacy_time");
-        // With no start date and a network, the current date is recorded at once. Without a
-        // network, the first call stores the time the device was offline. A later call records the
-        // date anyway once MAX_NOTIFY_TIMES days have passed since then, so an offline device
-        // still starts its countdown.
         if (TextUtils.isEmpty(date)) {
             LogUtil.logInfo("NPS_OUC", "device no record time");
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Settings.Secure.putString(UpdateServiceHelper.getApplication().getContentResolver(),
-                        "nps_ouc_privacy_time", NpsHelper.formatDate(System.currentTimeMillis()));
-                LogUtil.logInfo("NPS_OUC", "available network, new device record time");
-            } else {
-                long noNetworkTime = Settings.Secure.getLong(UpdateServiceHelper.getApplication().getContentResolver(),
-                        "nps_ouc_no_network_time", -1);
-                if (noNetworkTime < 0) {
-                    Settings.Secure.putLong(UpdateServiceHelper.getApplication().getContentResolver(),
-                            "nps_ouc_no_network_time", System.currentTimeMillis());
-                    LogUtil.logInfo("NPS_OUC", "device record no network time");
-                } else {
-                    noNetworkTime = Settings.Secure.getLong(UpdateServiceHelper.getApplication().getContentResolver(),
-                            "nps_ouc_no_network_time", System.currentTimeMillis());
-                    if (System.currentTimeMillis() - noNetworkTime >= NpsConstants.PrefKeys.MAX_NOTIFY_TIMES * 86400000L) {
-                        Settings.Secure.putString(UpdateServiceHelper.getApplication().getContentResolver(),
-                                "nps_ouc_privacy_time", NpsHelper.formatDate(System.currentTimeMillis()));
-                        LogUtil.logInfo("NPS_OUC", "device no network time >= 3 days, record time");
-                    } else {
-                        LogUtil.logInfo("NPS_OUC", "device no network time < 3 days");
-                    }
-                }
-            }
+            startCountdown();
         } else {
-            // With a recorded date, the notification is shown only when at least MAX_DISPLAY_DAYS
-            // days have passed and the network is available. Otherwise nothing changes, and a
-            // later call tries again.
+            // No wait can be measured from a date ahead of the clock, so the countdown starts as if
+            // there were no date. With any other date, the notification is shown only when at least
+            // MAX_DISPLAY_DAYS days have passed and the network is available. Otherwise nothing
+            // changes, and a later call tries again.
             int distanceDays = getDistanceDays(date);
-            if (distanceDays < NpsConstants.PrefKeys.MAX_DISPLAY_DAYS) {
+            if (distanceDays < 0) {
+                LogUtil.logInfo("NPS_OUC", "record time is ahead of the clock");
+                startCountdown();
+            } else if (distanceDays < NpsConstants.PrefKeys.MAX_DISPLAY_DAYS) {
                 LogUtil.logInfo("NPS_OUC", "record time less than 30 days");
             } else if (!NetworkUtils.isNetworkAvailable(context)) {
                 LogUtil.logInfo("NPS_OUC", "device net is not available");
@@ -102,6 +85,46 @@
                 showPrivacyNotification();
             }
         }
+    }
+
+    /**
+     * With a network, the current date is recorded at once. Without one, it is recorded only after
+     * the offline wait, so an offline device still starts its countdown.
+     */
+    private void startCountdown() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            recordStartDate();
+            LogUtil.logInfo("NPS_OUC", "available network, new device record time");
+        } else if (hasWaitedOffline()) {
+            recordStartDate();
+            LogUtil.logInfo("NPS_OUC", "device no network time >= 3 days, record time");
+        }
+    }
+
+    private void recordStartDate() {
+        Settings.Secure.putString(UpdateServiceHelper.getApplication().getContentResolver(),
+                "nps_ouc_privacy_time", NpsHelper.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns whether MAX_NOTIFY_TIMES days have passed since the recorded offline time. If that
+     * time is missing or lies ahead of the clock, the wait begins now and the result is false.
+     */
+    private boolean hasWaitedOffline() {
+        long now = System.currentTimeMillis();
+        long noNetworkTime = Settings.Secure.getLong(UpdateServiceHelper.getApplication().getContentResolver(),
+                "nps_ouc_no_network_time", -1);
+        if (noNetworkTime < 0 || noNetworkTime > now) {
+            Settings.Secure.putLong(UpdateServiceHelper.getApplication().getContentResolver(),
+                    "nps_ouc_no_network_time", now);
+            LogUtil.logInfo("NPS_OUC", "device record no network time");
+            return false;
+        }
+        if (now - noNetworkTime < NpsConstants.PrefKeys.MAX_NOTIFY_TIMES * DAY_MILLIS) {
+            LogUtil.logInfo("NPS_OUC", "device no network time < 3 days");
+            return false;
+        }
+        return true;
     }
 
     /**
